The toy-selection dialog does not keep a steady view of what it was opened with. When the screen redraws while the dialog is closing or another screen is opening over it, the toy handed over by the previous screen can turn into nothing, and every redraw also hands the dialog a different list of owned toys. Both should stay the same for as long as that destination is shown, so the dialog neither blanks nor redoes work.

The content works out its input in the body of `invoke`, so everything is evaluated again on each recomposition. For `isSecondKit` that is harmless: it is a Boolean taken from this entry's own arguments. The other two values are less safe. The toy comes from `navController.previousBackStackEntry`, and the id list is a fresh `Array<String>` from Gson every time.

The toy is the more serious case, because `previousBackStackEntry` is relative to whatever the controller currently has on top, not to the `backStackEntry` passed in. Take a stack of home, toys, dialog, where toys has stored a `Data` under `my_toy_selected_item`. While the dialog is on top, the lookup reaches toys and finds the item. Once the dialog is popped, toys is on top and the same expression looks in home, which holds no such key. The content can still be composed during the exit transition, so a recomposition then gives null under the present lines. Navigating forward has the same flaw: the previous entry is then the dialog itself. With the new lines the first read is held, and the closing dialog still has its item.

The list never changes in content, only in identity. For `["a","b"]` two recompositions give two arrays that each hold a and b but are not equal, since arrays compare by reference. Compose therefore sees a changed argument each time, and any effect in the dialog keyed on the list would restart. Holding the decoded array gives the same instance on both passes.

I wrap each read in `remember` keyed on `backStackEntry`. A bare `remember` would miss the case where the same destination is relaunched with new arguments; entries compare their arguments too, so the key makes both values be read again. Finding the entry beneath this one by walking the controller's back stack would address the toy more directly, but that relies on API that is not meant for application code. I also leave the two values as separate locals instead of gathering them into a holder class, so the type Gson returns passes through as it does today.

Some behaviour stays and some shifts slightly. A missing argument still decodes from `[]`, and text that is not a JSON array still throws during composition, because the `remember` block runs there. A null toy is remembered as null. The one visible difference is that an item stored on the previous entry after the dialog first appears is no longer picked up by a chance recomposition. Nothing observes that key here, so such an update was never dependable. Leaving the destination and coming back starts a new composition and reads again, with the dialog on top once more.

A Compose test should open the dialog over an entry holding an item, force a recomposition after the pop while the exit transition is paused, and check that the item is still the one passed. A second should recompose in place and assert that the list is the same instance, and a third should show that an entry with different arguments gets its own list.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -16,6 +17,11 @@
 import com.talvanor.uptoddapp.host.domain.model.onboarding.model.toyitem.Data
 import com.talvanor.uptoddapp.host.presentation.ui.obardingflow.toysSelectionScreen.ToySelectionDialog
 
+/**
+ * Content of the toy-selection dialog. The list of toy ids and the item from the previous screen
+ * are read once per back-stack entry, so they stay the same until the destination has left the
+ * screen, exit transition included.
+ */
 internal class OnCreateToySelectionContent(
     private val navController: NavHostController
 ) : (@Composable (AnimatedContentScope, NavBackStackEntry) -> Unit) {
@@ -24,14 +30,22 @@
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing bundle or key gives false.
         val isSecondKit = backStackEntry.arguments?.getBoolean("isSecondKit", false) ?: false
-        // getString returns the "[]" default both when the key is missing and when the nullable
-        // argument holds null, so either case decodes to an empty array.
-        val selectedToyItemListJson = backStackEntry.arguments?.getString("selectedItem","[]") ?: "[]"
-        // Gson turns ["a","b"] into a two-element Array<String>; text that is not a JSON array
-        // throws here, during composition.
-        val selectedToyList = Gson().fromJson(selectedToyItemListJson, Array<String>::class.java)
-        // Item chosen on the previous screen, handed over through its saved state
-        val myToySelectedItem = navController.previousBackStackEntry?.savedStateHandle?.get<Data>("my_toy_selected_item")
+        // Arrays compare by identity, so the decoded one is kept: ToySelectionDialog gets the same
+        // instance on every recomposition for this entry.
+        val selectedToyList = remember(backStackEntry) {
+            // getString returns the "[]" default both when the key is missing and when the nullable
+            // argument holds null, so either case decodes to an empty array.
+            val selectedToyItemListJson = backStackEntry.arguments?.getString("selectedItem","[]") ?: "[]"
+            // Gson turns ["a","b"] into a two-element Array<String>; text that is not a JSON array
+            // throws here, during composition.
+            Gson().fromJson(selectedToyItemListJson, Array<String>::class.java)
+        }
+        // Item chosen on the previous screen, handed over through its saved state.
+        // previousBackStackEntry is relative to the controller's current entry, which is no longer
+        // this one during the exit transition, so the first read is kept.
+        val myToySelectedItem = remember(backStackEntry) {
+            navController.previousBackStackEntry?.savedStateHandle?.get<Data>("my_toy_selected_item")
+        }
 
         // myToySelectedItem is null when there is no previous entry or that entry never stored the
         // key.
